The chat presenter checks member-management access for a group exactly once, when the screen is created. There is no way to check again when the chat moves to another group or when the user's role may have changed. If the check is simply started again, an older answer can still arrive late and unlock avatar taps for the wrong group. We want the screen to be able to re-check access on demand. Only the most recent answer should count, and it should count only for the group it was asked about. Taps in any other group should stay inert.

Today `onCreate` returns early for non-group chats. For a group it calls `groupService.checkPhoneBound(view.getGroupId(), ...)`. When the callback reports success with a true `data`, it sets `memberInfoLoaded` and asks the view to run `setToolBarAfterGetData`. `onItemChildClick` then lets avatar taps through only when `memberInfoLoaded` is true, the message is not the user's own and it is a group message. It opens member management for `this.view.getGroupId()`. Nothing ever clears the flag, and nothing records which group it was granted for.

That leaves a real gap. The check is tied to the one call in `onCreate`, so a screen that reuses the presenter has no way to ask again. A screen might do that when it is re-targeted at another group or after a role change. Calling `onCreate` a second time is no answer either. It leaves the old flag set while the new check is pending. Any earlier callback that arrives late with a true answer will still set the flag and refresh the toolbar, whatever group is now on screen. For example, the presenter checks group A, and then the view switches to group B and the check runs again. Under the present lines, a late true answer for A makes taps in B open member management for B. That is a group the user was never cleared for.

I want one public entry point that re-runs the check. `onCreate` then becomes a thin call to it, so the activity keeps its current behaviour without changes. The activity only constructs the presenter through its no-argument constructor, so nothing there needs to move. The new method first withdraws access by clearing `memberInfoLoaded` and a new `memberInfoGroupId`. It increments a `checkRequestId` counter and captures the counter and the group id in finals for the lambda. When the callback fires, it does nothing if the counter has moved on. Otherwise it grants access, records the group it was granted for and refreshes the toolbar as before.

I could have compared group ids inside the callback instead of using a counter. I chose the counter because it also drops a stale answer when the same group is checked twice in a row, such as after a role change. In that case the newer answer must win even if the older one arrives later. The counter is bumped before the `isGroup` early return. That way, switching the view to a one-to-one chat also discards a group check that is still pending.

The tap path gets a second guard. It reads `this.view.getGroupId()` once, then requires the flag to be set and that id to be non-null and equal to `memberInfoGroupId`. It passes that same local to `RouteNavigator.openMemberManagement`. The flag and the group are always set and cleared together, so the flag alone would mostly do. But the view's group can change without anyone calling the refresh, and the id comparison keeps taps inert in that case. Putting the id into a local also means the check and the navigation cannot disagree about which group they mean. I write `groupId.equals(memberInfoGroupId)` with a null test first rather than pulling in another helper. That keeps the file within what it already uses.

One limit stays. When a refresh withdraws access, the toolbar is not reverted. The view is only ever asked to run `setToolBarAfterGetData`, and it probably offers no counterpart for taking that back. Avatar taps do stop working at once, which is the part this presenter controls. The toolbar keeps whatever it showed until the view handles that itself. I also leave `destroy`, `handleEvent` and the digits-only sender check untouched. The comment on `memberInfoLoaded` mentions `onCreate`'s check and the class header describes a single check, so both need wording that matches the new flow.

Under the new lines, take group A checked with counter 1, then a refresh for B with counter 2. A late true answer for A sees counter 1 against current 2 and is ignored. Taps in B stay inert until B's own answer arrives. If B's answer is false, the flag stays false and taps do nothing. If it is true, the flag is set with `memberInfoGroupId` equal to B, and a tap on another member's avatar opens management for B. For a single screen that never refreshes, the flow is one check with counter 1 and the same outcome as today.

A test should pin down four things. A superseded true result must not enable taps or call `setToolBarAfterGetData`. A refresh must disable taps until its own result arrives. A grant for one group must not open management once the view reports another group id. And the plain single `onCreate` path must still enable navigation after a true result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat screen that works with group chats only. It checks the group through the
  * account service, and once that check reports true it enables member-management navigation from
- * avatar taps and asks the view to refresh its toolbar. It also forwards one event code to
+ * avatar taps and asks the view to refresh its toolbar. The check can be re-run; only the latest
+ * result counts, and only for the group it was made for. It also forwards one event code to
  * reporting and releases the service on destroy.
  */
 package com.zaltafen.taoparadise.ui.message.chat;
@@ -26,9 +27,17 @@
 
     private AccountService groupService;
     /**
-     * Set only by a true result from onCreate's check; until then avatar taps do nothing.
+     * Set only by a true result from the latest check; until then avatar taps do nothing.
      */
     private boolean memberInfoLoaded;
+    /**
+     * Group the latest successful check was made for; avatar taps in any other group do nothing.
+     */
+    private String memberInfoGroupId;
+    /**
+     * Incremented for every check so that results of superseded checks are ignored.
+     */
+    private int checkRequestId;
 
     public ChatPresenter() {
         groupService = new AccountServiceImpl();
@@ -41,13 +50,30 @@
     }
 
     public void onCreate() {
+        refreshMemberPermission();
+    }
+
+    /**
+     * Re-runs the group check, for example after the chat switches to another group or the user's
+     * role may have changed. Access is withdrawn until the new result arrives.
+     */
+    public void refreshMemberPermission() {
+        memberInfoLoaded = false;
+        memberInfoGroupId = null;
+        final int requestId = ++checkRequestId;
         if (!view.isGroup()) {
             return;
         }
-        groupService.checkPhoneBound(view.getGroupId(), (success, data, msg, code) -> {
+        final String groupId = view.getGroupId();
+        groupService.checkPhoneBound(groupId, (success, data, msg, code) -> {
+            // A newer check has been started since this one; its result decides instead.
+            if (requestId != checkRequestId) {
+                return;
+            }
             // data is a Boolean, and the null check guards its unboxing.
             if (success && data != null && data) {
                 memberInfoLoaded = true;
+                memberInfoGroupId = groupId;
                 view.setToolBarAfterGetData();
             }
         });
@@ -57,8 +83,10 @@
         MessageInfo info = (MessageInfo) adapter.getData().get(position);
         if (view.getId() == R.id.messagereceive_head_portrait_iv) {
             // Only taps on other members' messages in a group count, and only after the check has
-            // passed. The sender id must also be all digits.
-            if (memberInfoLoaded && !info.isSelf() && info.isGroup()) {
+            // passed for the group shown now. The sender id must also be all digits.
+            String groupId = this.view.getGroupId();
+            if (memberInfoLoaded && groupId != null && groupId.equals(memberInfoGroupId)
+                    && !info.isSelf() && info.isGroup()) {
                 String memberId = info.getFromUser();
                 if (!StringUtils.isDigitsOnly(memberId)) {
                     return;
@@ -70,7 +98,7 @@
                     memberInfo.setChatName(bean.getNickName());
                 }
                 memberInfo.setId(memberId);
-                RouteNavigator.openMemberManagement(this.view.getGroupId(), memberId, memberInfo);
+                RouteNavigator.openMemberManagement(groupId, memberId, memberInfo);
             }
         }
     }
